Scrolling a list of ticket photos, or adding one more photo to it, stalls the screen. Each row reads and decodes its picture on the main thread while it is being bound, and appending a single image makes every visible row go through that again. With camera-sized photos, this is the most expensive thing the list does. Binding a row should not wait for a file or content image to decode, and adding an image should cost only the new row. A row may stay empty until its picture is ready, but it must never end up showing another entry's picture.

The cost sits in onBindViewHolder. It takes the string for the position, parses it and passes it to setImageURI, which opens and decodes the image before returning. Binding happens on the main thread during layout and scrolling, so a frame that brings in a new row also has to wait for a full photo decode. Nothing else in the bind is expensive, so the decode is what has to move.

setData multiplies the cost. It appends one string and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is bound again, often into a different holder, so pictures already on screen are decoded afresh. The ticket screens call setData with one file path or location at a time as photos are attached, so the work grows with each photo, although only the last row is new.

For setData the precise notification is enough: the new entry is always at the end, so its index is the list size minus one. Take three photos on screen and a fourth being appended. Today all four rows can be bound and decoded on the main thread. With notifyItemInserted(3), only the new row needs a bind. The visible difference is that the RecyclerView now treats this as an insertion and may animate it, which suits an added photo.

For the bind itself, I move the decode to a single background thread shared by all adapters and hand the result back through a Handler on the main looper. One thread keeps full-size decodes from running side by side and competing for memory, and sharing it means that opening a screen does not start another thread. I avoid View.post for the return trip because a row being bound may not be attached yet, and older platform versions can lose a runnable posted to a detached view from a worker.

Decoding a smaller bitmap is tempting, but I leave it out. It would change the drawable's intrinsic size, and the row layout may depend on that. A plain BitmapFactory decode could also ignore the photo orientation that newer platforms apply in setImageURI. Keeping to the Drawable factory methods should leave the picture as it is now, so the change is about where the work runs, not what is shown. Passing the context's resources to createFromResourceStream keeps the density handling sensible.

The strings come in several forms, and setImageURI accepts them all, so the new loader has to as well. A content or file URI is opened through the content resolver. Anything else goes to Drawable.createFromPath as a path. For example, "/pics/a.jpg" has no scheme, so it is decoded as a path, while "file:///pics/a.jpg" is opened as a stream. An android.resource URI stays with setImageURI on the main thread, because resolving it means looking up a package's resources, and such images are probably rare here.

Once decoding is asynchronous, recycling becomes the main hazard. Suppose a holder is bound to a.jpg and, before that decode finishes, is reused for b.jpg. Without a check, a.jpg could land in b.jpg's row. Each holder therefore remembers the string it was last bound to, and the result is applied only if that string still matches. The worker makes the same check before it starts, so a fast scroll does not spend time decoding queued images for holders already reused. The field is written on the main thread and read on the worker, so it is volatile.

That remembered string also lets a bind to the same image return at once, whether the picture is already shown or still on its way, so it neither blanks nor decodes again. For a different image, the old drawable is cleared first, so the row is briefly empty instead of showing the wrong photo. If the load yields nothing, the holder forgets the string, so a later bind tries again. A failure to open the stream is logged and leaves the row empty instead of escaping from the worker.

One thing needs checking around notifyItemInserted. notifyDataSetChanged forgives a list that has been altered without the adapter being told, while a precise insertion does not. Any screen that changes the adapter's list directly and then calls setData without a notification of its own would need attention. Using the adapter's own methods for those changes is the sound way in any case.

A test should check that setData on three entries reports a single insertion at position 3 and no full refresh. Another should bind one holder to a.jpg and then to b.jpg before the worker runs, and confirm that only b.jpg appears. A third should bind an unreadable file, see the row stay empty, and confirm that binding it again once the file exists shows the picture.

@@ -6,8 +6,13 @@
  */
 package com.dorrotia.qualus_product.MaverickTicket;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +23,11 @@
 import com.dorrotia.qualus_product.R;
 import com.dorrotia.qualus_product.databinding.ImageRowTicketBinding;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
 /**
@@ -28,6 +36,9 @@
 private List<String> listOfImage;
 private Context context;
     private ItemListener listener;
+    // One background thread shared by all adapters, so full-size images are decoded one at a time.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ImageAdapter(Context context) {
         this.context = context;
         // Starts empty, so getItemCount is 0 until data is added.
@@ -58,10 +69,55 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String imageData = listOfImage.get(position);
-        // The string is parsed as a Uri and ImageView.setImageURI decodes it on the main thread
-        // when the row is bound.
-        holder.binding.imageView.setImageURI(Uri.parse(imageData));
+        final String imageData = listOfImage.get(position);
+        final Uri uri = Uri.parse(imageData);
+        if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+            holder.boundImage = imageData;
+            holder.binding.imageView.setImageURI(uri);
+            return;
+        }
+        // A row that already shows this image, or is waiting for it, needs no second decode.
+        if (imageData.equals(holder.boundImage)) {
+            return;
+        }
+        holder.boundImage = imageData;
+        holder.binding.imageView.setImageDrawable(null);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the decode if the row was reused for another image in the meantime.
+                if (!imageData.equals(holder.boundImage)) {
+                    return;
+                }
+                final Drawable drawable = loadDrawable(uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageData.equals(holder.boundImage)) {
+                            holder.binding.imageView.setImageDrawable(drawable);
+                            // After a failed load the next bind tries again.
+                            holder.boundImage = drawable == null ? null : imageData;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the image on the calling thread; returns null if it cannot be read.
+     */
+    private Drawable loadDrawable(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return Drawable.createFromPath(uri.toString());
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return Drawable.createFromResourceStream(context.getResources(), null, stream, null);
+        } catch (Exception e) {
+            Log.w("ImageAdapter", "Unable to open image: " + uri, e);
+            return null;
+        }
     }
 
     @Override
@@ -70,9 +126,9 @@
     }
 
     public void setData(String data) {
-        // Appends at the end and redraws all rows.
+        // Appends at the end and reports only the new row, so rows already shown are not rebound.
         listOfImage.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(listOfImage.size() - 1);
     }
 
     public void setListOfData(List<String> listImage) {
@@ -92,6 +148,8 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageRowTicketBinding binding;
+        // The string this row was last bound to; written on the main thread, read by the decoder.
+        volatile String boundImage;
         MyViewHolder(final ImageRowTicketBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
